Granting or revoking roles for an action currently works one role per request. If a form submits several roleId values, only the first is processed and the rest are silently ignored. Create and remove should apply to every submitted roleId for the given action, in request order. A request with a single roleId, or none at all, should behave exactly as it does now.

Today createRecord and removeRecord each build one ActionRoleForm from request.getParameter("actionId"), getParameter("roleId") and getParameter("sourceType"), then call create() or remove() once. The servlet API's getParameter returns only the first value of a repeated parameter. A page with a checkbox list of roles that posts roleId=R1&roleId=R2 with actionId=A1 therefore creates or removes only A1/R1, and the request still reports msg=0 as if everything had worked. The handler's job is to apply the grant or revoke the user asked for, so the remaining values need handling.

I want create and remove to loop over request.getParameterValues("roleId"), building one form per value and calling ActionRole for each. A small private helper returns the role ids to use. When getParameterValues gives null or an empty array, it returns a one-element array holding null. That keeps the current behaviour for a missing roleId: one form with a null role id goes to ActionRole, which decides what to do, just as it does today. I considered a separate action name such as a batch variant, but the existing create and remove already express the intent, and a single value then behaves identically. Update stays as it is. It stores a record keyed by one action-role pair, and repeating it over several roles with one sourceType is not an obvious need.

Inside the create loop, the existing override to sourceType "1" stays per form, along with its comment, so every created record still gets "1". Records are processed in the order the request gives the values. The first ActionRoleException stops the loop and is rethrown as ActionRoleHandlerException with the same message code, so processRequest still sets the msg=1 target and rethrows. Records processed before the failure stay created or removed, because there is no transaction here. That is worth stating, and a test should pin it down. The redirect target does not change. processRequest still reads roleId with getParameter, so for create it carries the first role id, and for remove it carries none.

Take actionId=A1 with roleId=R1 and roleId=R2, action create. Today only A1/R1 is created, and the target is forward + "?msg=0&msgd=0001" + param + "&actionId=A1&roleId=R1&sourceType=...". With the loop, A1/R1 and then A1/R2 are created, and the target is the same string. With action remove and the same parameters, today only A1/R1 is removed. Afterwards both are removed, and the target stays forward + "?msg=0&msgd=0001" + param.

Tests should cover four things. A single roleId must give exactly one create or remove call, as before. Two values must give two calls, in order. An absent roleId must still give one call with a null role id. A failure on the second value must surface its message code while the first call has already happened.

@@ -132,15 +132,20 @@
     private void createRecord(HttpServletRequest request)
             throws ActionRoleHandlerException {
         try {
-            ActionRoleForm form = new ActionRoleForm();
-            form.setActionId(request.getParameter("actionId"));
-            form.setRoleId(request.getParameter("roleId"));
-            form.setSourceType(request.getParameter("sourceType"));
-            // This replaces the value taken from the request on the line before, so a created
-            // record always gets sourceType "1".
-            form.setSourceType("1");
-            ActionRole actionrole = new ActionRole(form);
-            actionrole.create();
+            // Every roleId value in the request is granted to the same action, in request order.
+            // The first failure stops the loop; records created before it remain.
+            String[] roleIds = getRoleIds(request);
+            for (int i = 0; i < roleIds.length; i++) {
+                ActionRoleForm form = new ActionRoleForm();
+                form.setActionId(request.getParameter("actionId"));
+                form.setRoleId(roleIds[i]);
+                form.setSourceType(request.getParameter("sourceType"));
+                // This replaces the value taken from the request on the line before, so a created
+                // record always gets sourceType "1".
+                form.setSourceType("1");
+                ActionRole actionrole = new ActionRole(form);
+                actionrole.create();
+            }
         } catch (ActionRoleException e) {
             throw new ActionRoleHandlerException(e.toString(), e.getMsgcd());
         }
@@ -170,15 +175,32 @@
     private void removeRecord(HttpServletRequest request)
             throws ActionRoleHandlerException {
         try {
-            ActionRoleForm form = new ActionRoleForm();
-            form.setActionId(request.getParameter("actionId"));
-            form.setRoleId(request.getParameter("roleId"));
-            form.setSourceType(request.getParameter("sourceType"));
-            ActionRole actionrole = new ActionRole(form);
-            actionrole.remove();
+            // Every roleId value in the request is revoked from the same action, in request order.
+            // The first failure stops the loop; records removed before it stay removed.
+            String[] roleIds = getRoleIds(request);
+            for (int i = 0; i < roleIds.length; i++) {
+                ActionRoleForm form = new ActionRoleForm();
+                form.setActionId(request.getParameter("actionId"));
+                form.setRoleId(roleIds[i]);
+                form.setSourceType(request.getParameter("sourceType"));
+                ActionRole actionrole = new ActionRole(form);
+                actionrole.remove();
+            }
         } catch (ActionRoleException e) {
             throw new ActionRoleHandlerException(e.toString(), e.getMsgcd());
         }
+    }
+
+    /**
+     * 取得请求中的全部角色编号
+     */
+    private String[] getRoleIds(HttpServletRequest request) {
+        String[] roleIds = request.getParameterValues("roleId");
+        if (roleIds == null || roleIds.length == 0) {
+            // No roleId at all still yields one record with a null role id, as a single lookup did.
+            return new String[] { null };
+        }
+        return roleIds;
     }
 
     public String getNextPage() {
